When one of the editor list tests times out waiting for a rename or download, the failure only repeats the short label such as "file renamed" or "both downloaded". It does not say what the tasks actually reached: their state, status, file name, path or segment count. A task that never made it into LinkList also fails late and unclearly, inside the editor, instead of at the point of selection. Failures in these asynchronous tests should report each task's fields at the moment of failure, and a missing selection should fail at once with the task named.

Four of the five tests here drive work that finishes off the test thread: a rename through edit_adds, a start through edit_load, start_all and a confirmed restart. Each one then polls task fields with waitFor, using a short label such as "file renamed", "download started", "both downloaded" or "restarted". If the condition never holds, the label is all the failure reports. For the rename test the condition combines two things: filePath ending with "/m2.zip" and status being 0. A timeout does not show which of the two failed, or what filePath became.

Take the rename test as an example. Suppose the move happens but status stays at some nonzero value. Today the failure reads only "file renamed". I would have to rerun the test under a debugger to learn that filePath was already ".../m2.zip" and only status lagged. With the task's fields added to the message, the same failure names fileName, filePath, state, status and segments at that moment. The cause is then visible at once. The same goes for changeAllStartAllAndDetails: if x reaches state 2 but y stays at 1, the message should show both tasks, not just "both downloaded".

The first argument to waitFor is a string evaluated before polling starts, so it cannot carry the final state. I do not want to change waitFor itself, which lives in EditorBase and is probably shared by the other editor tests. So I wrap each of the four waitFor calls in this file in a try block. It catches AssertionError and rethrows a new AssertionError. The new error keeps the original message, appends a description of the tasks involved, and keeps the original as its cause, so the stack trace of the timeout is not lost. The tests still fail in exactly the same cases. Only the text of the failure grows. I catch AssertionError because that is what a JUnit-style polling helper most likely throws. If waitFor throws something else, that exception passes through untouched, as it does today.

I considered writing my own polling helper that takes the condition and the tasks together. But the parameter type waitFor accepts for its lambda is defined elsewhere, and I would have to guess it. Plain try/catch around the existing calls avoids that guess and keeps each call site readable. The description logic goes into two small static helpers next to editSelection. One formats a single task from the fields the file already reads: fileName, filePath, state, status and segments. The other builds the wrapped error from the caught failure and a list of tasks. The original message might be null, so it goes through String.valueOf.

The second gap is in editSelection. It passes LinkList.indexOf(task) straight to Main.broadcastActionClick. If the task is somehow not in the list, the index is probably -1. That selects nothing, or the wrong item, and the test then fails much later with a confusing position or name mismatch in the editor. I add an assertion right there that the index is non-negative, with a message that describes the task. This check is stricter than before, not looser: a correct selection behaves exactly as it does now, and a broken one fails where the cause lies.

For inputs, consider editSelection(first, second) in the first test. Both tasks were just constructed, so today their indices go straight to the broadcast, and after the change they go through the assertion first with the same values. The broadcast order, the idle(100), the click on contex_edit and the returned editor all stay as they are. The comment about argument order setting the editor positions also stays true.

For the other call sites, the wrapped description lists exactly the tasks the condition reads. That is first for the rename, task for the start and the restart, and x and y for start_all. The surrounding comments, such as the one saying the rename is asynchronous and waits for filePath and status, still hold. The lambdas capture the same effectively final locals inside the try block.

The assertions after each wait keep running unchanged: the fileName checks, the file existence checks, the toast check and the isFinishing check. No expected value moves. What a reviewer should confirm is that a passing run behaves identically, and that a deliberately broken condition now prints the task fields together with the original "file renamed" style label.

@@ -34,13 +34,34 @@
         for (DownloadTask task : tasks) {
             // One selection broadcast per task, by its list index; argument order sets the editor
             // positions, so the first task shows as 1/2.
-            Main.broadcastActionClick(LinkList.indexOf(task));
+            int index = LinkList.indexOf(task);
+            // A task missing from the list would select nothing and only fail later in the editor.
+            assertTrue("task not in LinkList: " + describe(task), index >= 0);
+            Main.broadcastActionClick(index);
         }
         // Waits before tapping edit so the selection made above is in place when the action runs.
         idle(100);
         main.onClick(main.findViewById(R.id.contex_edit));
         // The activity Main started is opened as the editor.
         return open(started());
+    }
+
+    /** The task fields these tests poll, for failure messages. */
+    private static String describe(DownloadTask task) {
+        return "[fileName=" + task.fileName
+                + " filePath=" + task.filePath
+                + " state=" + task.state
+                + " status=" + task.status
+                + " segments=" + task.segments + "]";
+    }
+
+    /** Adds the current fields of the tasks a timed-out wait was polling to its failure. */
+    private static AssertionError withTasks(AssertionError failure, DownloadTask... tasks) {
+        StringBuilder message = new StringBuilder(String.valueOf(failure.getMessage()));
+        for (DownloadTask task : tasks) {
+            message.append(' ').append(describe(task));
+        }
+        return new AssertionError(message.toString(), failure);
     }
 
     @Test
@@ -68,7 +89,11 @@
         click(editor, R.id.edit_adds);
         // The rename is asynchronous; this waits until filePath ends with the new name and status
         // is back at 0.
-        waitFor("file renamed", () -> first.filePath.endsWith("/m2.zip") && first.status == 0);
+        try {
+            waitFor("file renamed", () -> first.filePath.endsWith("/m2.zip") && first.status == 0);
+        } catch (AssertionError e) {
+            throw withTasks(e, first);
+        }
         assertEquals("m2.zip", first.fileName);
         assertTrue(new File(dir, "m2.zip").exists());
         // The old file is gone, so the file was moved rather than copied.
@@ -86,7 +111,11 @@
         AEditor editor = editSelection(task);
         type(editor, R.id.edit_name, "p2.zip");
         click(editor, R.id.edit_load);
-        waitFor("download started", () -> task.state != 0);
+        try {
+            waitFor("download started", () -> task.state != 0);
+        } catch (AssertionError e) {
+            throw withTasks(e, task);
+        }
         assertEquals("p2.zip", task.fileName);
     }
 
@@ -117,7 +146,11 @@
 
         click(again, R.id.start_all);
         // Both served files (100 and 200 bytes) must reach state 2.
-        waitFor("both downloaded", () -> x.state == 2 && y.state == 2);
+        try {
+            waitFor("both downloaded", () -> x.state == 2 && y.state == 2);
+        } catch (AssertionError e) {
+            throw withTasks(e, x, y);
+        }
     }
 
     @Test
@@ -155,7 +188,11 @@
         // Confirming the dialog restarts the 300-byte download; the editor closes after it
         // completes.
         editor.dialog.findViewById(R.id.dialog_okay).performClick();
-        waitFor("restarted", () -> task.state == 2);
+        try {
+            waitFor("restarted", () -> task.state == 2);
+        } catch (AssertionError e) {
+            throw withTasks(e, task);
+        }
         idle(100);
         assertTrue(editor.isFinishing());
     }
